The language tests only cover two situations: the default English device and a German device that falls back to the plan's or tutorial's default Spanish. A device actually set to Spanish is never tried, and neither is switching back to English after a fallback. Both tests should cover those cases so that language selection is shown to be correct and made fresh on every request.

Two tests check that texts follow the device language. `catalogItemTextsFollowTheDeviceLanguage` fetches "plan-compact-month" under Robolectric's default qualifiers and expects "50 € off the first month" and "Offer". It then switches to "de-rDE" and expects the Spanish "50 € menos el primer mes" and "Oferta", because the plan has no German texts. `tutorialPagesFollowTheDeviceLanguage` does the same with "We bring you the car" and "Te llevamos el coche". That proves the fallback exists. It does not prove two other things. A device set to Spanish might take a separate path, because its texts are found directly instead of through the default. And once a request has fallen back, a later request in English should get English again. A mapper that keeps the default language once it has fallen back to it, or that handles "es" badly when it is both the requested language and the default, would pass the current assertions.

I am not adding a new test method. I am extending the two existing ones. Each already has a client or repository and has just changed the locale, so the added cases reuse that setup and show the per-call behaviour, which is what these tests are about. In the catalog test, the fetch under "es-rES" should return the same Spanish sale text and badge as the German fallback. The same `compact` should still report a 449 sale price and `isOnSale()`, which pins down that pricing does not depend on language. The fetch under "en-rUS" should bring back "50 € off the first month" and "Offer". The block that follows checks "plan-suv-partial" and was written under "de-rDE". Its badge and feature checks should not depend on language, but I set "de-rDE" again before it so those assertions run exactly as before.

In the tutorial test, `getPlans()` under "de-rDE" currently gives "Te llevamos el coche" for the first title, but the page count is not checked. A fallback that dropped pages lacking German texts would go unnoticed, so I also assert that the fallback still returns 2 pages. Under "es-rES" the first title should be the same Spanish text. Under "en-rUS" the result, reassigned to the existing `pages` variable, should again hold 2 pages with "We bring you the car" first.

As examples: today a fetch of "plan-compact-month" under "de-rDE" yields "Oferta", and that plan is not fetched again afterwards. With the new cases, the next fetch under "es-rES" must also yield "Oferta", and the one after that under "en-rUS" must yield "Offer". For the tutorial, `getPlans().get(0).getTitle()` must go from "Te llevamos el coche" under "es-rES" to "We bring you the car" under "en-rUS".

No production code changes and no existing assertion is loosened. `RuntimeEnvironment.setQualifiers` is already used in the file the same way, and Robolectric probably resets qualifiers between tests, so the other tests are unaffected. The fresh `AppRun` per test keeps backend state isolated as before.

@@ -146,6 +146,22 @@
         assertEquals("50 € menos el primer mes", compact.getSaleText());
         assertEquals("Oferta", compact.getBadge().getText());
 
+        // a Spanish device: the plan's Spanish texts found directly, the same as the fallback
+        RuntimeEnvironment.setQualifiers("es-rES");
+        compact = client.fetchAccount("plan-compact-month");
+        assertEquals("50 € menos el primer mes", compact.getSaleText());
+        assertEquals("Oferta", compact.getBadge().getText());
+        // prices and flags do not depend on the language
+        assertEquals(449.0, compact.getSalePrice(), 0);
+        assertTrue(compact.isOnSale());
+
+        // back to English: the texts are chosen per request, not kept from an earlier one
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        compact = client.fetchAccount("plan-compact-month");
+        assertEquals("50 € off the first month", compact.getSaleText());
+        assertEquals("Offer", compact.getBadge().getText());
+        RuntimeEnvironment.setQualifiers("de-rDE");
+
         // no badge: an empty white one; no features block
         SpecificPlan suv = client.fetchAccount("plan-suv-partial");
         // A plan without a badge still gets a badge object: empty text and white. A missing
@@ -195,6 +211,18 @@
         // The same repository is called again after the locale change, so the texts are chosen per
         // call rather than cached in the first locale.
         assertEquals("Te llevamos el coche", tutorials.getPlans().get(0).getTitle());
+        // the fallback keeps every page, not only those with texts in the device language
+        assertEquals(2, tutorials.getPlans().size());
+
+        // a Spanish device: the same Spanish texts, found directly rather than by fallback
+        RuntimeEnvironment.setQualifiers("es-rES");
+        assertEquals("Te llevamos el coche", tutorials.getPlans().get(0).getTitle());
+
+        // back to English
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        pages = tutorials.getPlans();
+        assertEquals(2, pages.size());
+        assertEquals("We bring you the car", pages.get(0).getTitle());
     }
 
     @Test
